The leg wrapper accepts anything and never says whether a leg makes sense. An empty origin or destination, the same airport at both ends, a missing flight number or airline, a schedule validity period whose end comes before its start (an easy mistake, since the two int setters can be swapped silently), a departure outside that period, or a negative duration or stop count all pass through unnoticed. Every caller has to repeat these checks by hand.

The wrapper should report such problems itself, as readable messages and as a simple yes or no. It should also be able to say whether a given date falls within the leg's schedule validity.

The wrapper today is a pure value holder. Each field is a String or an int copied one for one to and from the AirScheduleLeg struct. The field comments say this openly: origin and destination are free strings, nothing checks their form or that they differ, the stop count is stored as given, and nothing checks that it is non-negative. The comment on the validity dates warns that a swapped pair of setter calls cannot be caught by the compiler, because both are ints. This is a real gap. The class is the natural home for the rules that make a leg plausible, but it has none of them, so every consumer has to rediscover them.

I want the wrapper to answer two questions. The first is what is wrong with this leg, if anything. The second is whether this leg's schedule covers a given date. The first becomes a method that returns a list of human-readable messages, plus a boolean convenience built on it. The second becomes a small inclusive range test against scheduleValidStartDate and scheduleValidEndDate. The validation uses the range test for the departure date, so the two pieces share one definition of "inside the validity period".

I return a list of messages rather than throwing on the first problem. A caller building a search result or an error page usually wants every problem at once, and a throwing validator would also change the character of a class that today never throws from its accessors. The boolean form is simply whether that list is empty, so there is one source of truth. The messages use the same name[value] style that toString already uses, so they read consistently next to a dumped wrapper.

Another option is to put the checks into the setters or into init, rejecting bad values as they arrive. I rule that out. init is fed directly from IDL structs coming off the wire, and the copy constructor goes through init too. Rejecting values there would make construction fail for data that works today, and it would break the promise that a null argument yields a wrapper with default values. Validation on demand leaves every existing path untouched.

These are the rules I pick. Origin, destination, flightNo and airline must not be null or blank. Origin and destination must not name the same place once surrounding spaces and letter case are ignored, and this check only runs when both are present, so a missing airport is not reported twice. The validity end date must not be before the start date. When the period is well formed, the departure date must lie inside it. journeyDuration and stopQuantity must not be negative. A private static helper treats null and whitespace-only strings as blank, so the string checks read the same way everywhere.

I deliberately do not compare departure and arrival dates or times. Those are very likely local to two different airports. A westbound leg can arrive at an earlier local clock time, and across the date line even at an earlier local date, than it departed. A check there would flag genuine schedules, so I leave that pair alone. I say so in the method's comment, and the existing comment about no ordering check between departure and arrival stays true.

The date comparisons treat the ints as plain numbers. This only means something if the encoding preserves order, which is probably the case for whatever the IDL uses, such as a year-month-day number or a day count. I state that assumption in the range method's comment instead of guessing at a conversion. If the period is inverted, I report only the inversion and skip the departure-in-period check, because a departure can never fall inside an empty range and a second message would just repeat the same mistake.

Zero needs some thought, because it is what a default wrapper holds in every int field. With start, end and departure all at 0, the period is the single day 0 and the departure lies in it, so nothing is reported about dates. The zero-valued duration and stop count are not negative, so they pass too. I accept that. Treating 0 as "unset" would be a second guess about the encoding that the code gives me no grounds for.

Take a wrapper built with the default constructor. Under the present lines there is nothing to ask: the caller gets five null strings and a row of zeros and has to inspect them. Under the new lines the list holds, in order, "origin is missing", "destination is missing", "flightNo is missing" and "airline is missing". isValid returns false.

Now take a leg with origin "MAD", destination "mad", flightNo "1234", airline "XX", scheduleValidStartDate 20240101, scheduleValidEndDate 20231231 and departureDate 20240315. That is exactly the swapped-setter case the field comment warns about. Today it goes through silently. With the change the list holds "origin and destination are the same [MAD]" and "scheduleValidEndDate[20231231] is before scheduleValidStartDate[20240101]". The departure check is skipped because the period is inverted. Swap the two dates back and the second message gives way to "departureDate[20240315] is outside the schedule validity period", because isWithinScheduleValidity(20240315) is false for the range 20231231 to 20240101.

Beyond the new methods, several comments have to change because they would become false. The class header gains a sentence saying the leg can report its own problems. The origin and destination comment no longer says nothing checks that they differ; it says the strings are stored unchanged and the validation reports them. The validity-date comment now notes that an end before the start is reported, even though the compiler still cannot catch the swap. The stopQuantity comment now says a negative count is reported. The comment on the plain date and time ints stays as it is, since storage still does no conversion. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.Serializable.

Nothing existing changes behaviour. The constructors, init, the getters and setters, getAirScheduleLegIDL and toString all stay as they are. The serialized form is unaffected because only methods are added, and serialVersionUID stays at 1. The helper is private and static, so it adds nothing to the public surface beyond the three new public methods.

Tests should pin down these cases. The default wrapper yields exactly the four missing-field messages in that order. Equal airports that differ only in case or surrounding spaces are reported, and a blank airport is not also reported as equal to the other. An inverted period yields only the inversion message. A departure one day before the start, and one day after the end, are each reported, while the start and end days themselves are accepted, proving both bounds are inclusive. Negative duration and negative stop count each produce their message. A fully populated sensible leg gives an empty list and isValid true. A copy made through the copy constructor validates identically to its source.

@@ -4,13 +4,17 @@
  * IDL struct. Every field is a String or an int copied one for one: init reads a struct through
  * the setters, getAirScheduleLegIDL writes a new struct, and the copy constructor chains the two.
  * Nothing is nested or converted, so a copy holds the same values and the same string references
- * as its source. toString prints each field on its own line.
+ * as its source. toString prints each field on its own line. The leg can also report problems
+ * with its own values, such as missing endpoints or an inverted schedule validity period, and can
+ * tell whether a given date falls within that period.
  */
 package com.jalrazo.travel.wrapper;
 
 import com.jalrazo.travel.idl.AirScheduleLeg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirScheduleLegWrapper implements Serializable
 {
@@ -21,7 +25,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * origin and destination are free strings; nothing here checks their form or that they differ.
+   * origin and destination are free strings stored unchanged; getValidationErrors reports them
+   * when blank or when they name the same place, ignoring case and surrounding spaces.
    */
   private String origin; 
   private String destination; 
@@ -35,7 +40,8 @@
   private int arrivalTime; 
   /**
    * Declared with the end before the start, and init, getAirScheduleLegIDL and toString keep that
-   * order. Both are ints, so the compiler cannot catch a swapped pair of setter calls.
+   * order. Both are ints, so the compiler cannot catch a swapped pair of setter calls, but
+   * getValidationErrors reports an end date before the start date.
    */
   private int scheduleValidEndDate; 
   private int scheduleValidStartDate; 
@@ -47,8 +53,8 @@
    */
   private int rPH_type; 
   /**
-   * A count stored as given; nothing here relates it to the legs or checks that it is
-   * non-negative.
+   * A count stored as given; nothing here relates it to the legs, and getValidationErrors reports
+   * it when negative.
    */
   private int stopQuantity; 
   private String airEquipmentType; 
@@ -429,6 +435,90 @@
     return airScheduleLegIDL;
   }
 
+  /**
+   * Tells whether the given date falls inside this leg's schedule validity period, both ends
+   * included. Dates are compared as plain ints, so the answer is only meaningful when the start,
+   * the end and the argument use the same order-preserving encoding.
+   * 
+   * @param date
+   * @return true if scheduleValidStartDate <= date <= scheduleValidEndDate
+   */
+  public boolean isWithinScheduleValidity(int date)
+  {
+	  return date >= scheduleValidStartDate && date <= scheduleValidEndDate;
+  }
+
+  /**
+   * Checks the leg for values that cannot describe a real scheduled flight and returns one message
+   * per problem found, in a fixed order. An empty list means no problem was found. Departure and
+   * arrival are not compared with each other, because they are local to different airports.
+   * 
+   * @return list of problem messages, never null
+   */
+  public List<String> getValidationErrors()
+  {
+	  List<String> errors = new ArrayList<String>();
+
+	  if (isBlank(origin))
+	  {
+		  errors.add("origin is missing");
+	  }
+	  if (isBlank(destination))
+	  {
+		  errors.add("destination is missing");
+	  }
+	  if (!isBlank(origin) && !isBlank(destination)
+		  && origin.trim().equalsIgnoreCase(destination.trim()))
+	  {
+		  errors.add("origin and destination are the same [" + origin + "]");
+	  }
+	  if (isBlank(flightNo))
+	  {
+		  errors.add("flightNo is missing");
+	  }
+	  if (isBlank(airline))
+	  {
+		  errors.add("airline is missing");
+	  }
+	  // An inverted period is reported alone; no departure could fall inside it anyway.
+	  if (scheduleValidEndDate < scheduleValidStartDate)
+	  {
+		  errors.add("scheduleValidEndDate[" + scheduleValidEndDate
+			  + "] is before scheduleValidStartDate[" + scheduleValidStartDate + "]");
+	  }
+	  else if (!isWithinScheduleValidity(departureDate))
+	  {
+		  errors.add("departureDate[" + departureDate + "] is outside the schedule validity period");
+	  }
+	  if (journeyDuration < 0)
+	  {
+		  errors.add("journeyDuration[" + journeyDuration + "] is negative");
+	  }
+	  if (stopQuantity < 0)
+	  {
+		  errors.add("stopQuantity[" + stopQuantity + "] is negative");
+	  }
+	  return errors;
+  }
+
+  /**
+   * Tells whether getValidationErrors finds no problem with this leg.
+   * 
+   * @return true if the leg has no validation errors
+   */
+  public boolean isValid()
+  {
+	  return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Treats null and whitespace-only strings alike as missing.
+   */
+  private static boolean isBlank(String value)
+  {
+	  return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String toString()
   {
